The registration screen has several ways of moving on to the OTP or details screen, and they do not agree. Only some of them pass on the Ref_link the screen was opened with. The start-up status checks and the "Success" send status drop it, so a referred user can lose the referral depending on which route they take. The two status checks can also each open the OTP screen, leaving two copies. Every route to those screens should carry Ref_link, and the OTP screen should open at most once. Numbers passed, status codes and messages stay unchanged.

The screen leaves for ActivityOTP from four places and for ActivityRegistrationDetails from two, and each place builds its own Intent by hand. That is how they have drifted apart. In next(), the "Sucess" branch puts both Ref_link and mobno on the Intent, while the "Success" branch puts only mobno. The "OTP Already Verify" branch sends Ref_link to the details screen, while the isRegistered observer opens that same screen with a bare Intent. The two status observers that open the OTP screen send mobno and nothing else.

The referral link therefore survives or vanishes for reasons unrelated to the user. Take a screen opened with Ref_link "abc" and the typed number 9000000002. If the server answers "Sucess", the OTP screen gets Ref_link "abc" and mobno "9000000002". If it answers "Success", the OTP screen gets the same mobno and no Ref_link, so reading that extra there gives null. After the change both answers give "abc" and "9000000002".

The status checks show the same gap. With the same link and 9000000002 as the saved number, an isRegistered value of 3 opens the OTP screen with mobno only, and a value of 2 opens the details screen with no extras at all. Under the new code, 3 gives the OTP screen "abc" along with the saved number, and 2 gives the details screen "abc". A value of 1 still just finishes the screen.

The link also has to survive a round trip. ActivityOTP starts this registration screen again with a Ref_link extra taken from its own dlink, so the two screens are meant to hand the link back and forth. If the first hop drops it, ActivityOTP probably has nothing to return, and a user who comes back to correct a number arrives without the referral, even if the next answer is "Sucess".

There is a second fault in the same lines. isOTP_Verified with value 1 and isRegistered with value 3 both start ActivityOTP and then call finish(). finish() does not stop the rest of the work already queued for this activity, so if both values are delivered while the screen is still started, both observers run. The result is two OTP screens on the stack, and pressing back on the top one reveals an identical one underneath.

The cause of both faults is that no single place owns leaving this screen. Adding the missing putExtra in four spots would cure the link today, but it would leave six hand-built Intents to drift again and would do nothing about the double start. I prefer one private method per destination, openOtpScreen and openDetailsScreen, which set the extras, start the activity and finish. Each route then only decides where to go and, for the OTP screen, which number to pass.

The number has to remain a parameter, because the routes differ on purpose. The status observers pass text, the saved number, while next() passes what is in the mobile field. At start-up that field may well be empty, so reading it for every route would break the observers. Reading the saved value for every route would be wrong too, because text is a local fixed before the user types anything. I leave each source exactly as it is.

For the double start I considered returning early whenever isFinishing() is true. It needs no new field, but it decides too much. If the OTP check reports 1 and the registration check reports 2, the current code starts both screens and the later one ends up on top. A blanket check would let only the first through, and I have no basis here for saying which should win. A boolean named otpScreenOpened, tested only in openOtpScreen, removes the duplicate and leaves mixed outcomes as they are.

That flag belongs to the activity instance, which is the right lifetime. When ActivityOTP sends the user back, a new registration screen is created with the flag false, so the OTP screen can be opened again. Within one instance, the first call sets the flag, starts the screen and finishes. A second call returns at once, and nothing is lost by that because finish() has already been requested. All of this runs in observers on the main thread, so a plain boolean is enough.

When both OTP observers fire, they pass the same text value, so it does not matter which one gets through. With 1 and 3 delivered together and a saved 9000000002, the present code starts ActivityOTP twice with that number. The new code starts it once, with the number and Ref_link.

The "Sucess" and "Success" branches now do the same thing apart from the "same mob no new imei" line that the latter prints. I keep them as separate conditions so that line survives and the exact status strings stay easy to find. Both show the otp_send_success message and then open the OTP screen for the typed number, so that pair of steps goes into a small method of its own, openOtpScreenForTypedNumber. The message still appears before the screen changes.

One consequence deserves care. The "Success" branch prints that it concerns a known number on a new device, and someone may have left the link out there because such a user is not a new referral. Nothing in the branch says so, and the comment above it merely records the omission. Whether a referral counts is better decided by whatever consumes the link than by which spelling of a status arrives, but how the OTP screen uses Ref_link on that path still has to be checked.

A screen opened without a link needs no special case. The "Sucess" and "OTP Already Verify" branches already put dlink on the Intent without testing it, and a null string extra reads back as null. The routes that gain the extra behave the same way, and only code asking whether the key is present, rather than reading its value, could tell the difference. I would rather have all routes agree than add a condition that changes the two that work. The comments that describe routes as running without Ref_link become false, so they are rewritten too.

Tests should pin the outgoing Intent for every route: isOTP_Verified 1, isRegistered 2 and 3, and the statuses "Sucess", "Success" and "OTP Already Verify", each with Ref_link "abc". The OTP cases should also check mobno, with a saved number that differs from the typed one so that a mix-up shows. One case should deliver 1 and 3 together and expect exactly one start of ActivityOTP. Another should send an unknown status and expect no start at all. For "OTP Already Verify", updateOTPStatus() and logAppRegistration() must still run before the details screen opens.

@@ -53,6 +53,8 @@
     private RegistrationViewModel registrationViewModel;
     AppEventsLogger logger;
     private String dlink;
+    // Set once the OTP screen has been started, since both status observers can ask for it.
+    private boolean otpScreenOpened = false;
     private FirebaseAuth firebaseAuth;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -143,32 +145,23 @@
             registrationViewModel.isOTPVerified();
 
          registrationViewModel.isOTP_Verified().observe(this, integer -> {
-        // A value of 1 opens the OTP screen with the saved number but without Ref_link; other
-        // values leave the user here.
+        // A value of 1 opens the OTP screen with the saved number; other values leave the user
+        // here.
         if (integer ==1){
-
-            Intent mobNo = new Intent(ActivityRegistration.this,ActivityOTP.class);
-            mobNo.putExtra("mobno",text);
-            startActivity(mobNo);
-            finish();
+            openOtpScreen(text);
              }
 
          });
 
-        // 1 closes this screen, 2 opens the details screen without Ref_link, and 3 opens the OTP
-        // screen with the saved number. Any other value leaves the user here.
+        // 1 closes this screen, 2 opens the details screen, and 3 opens the OTP screen with the
+        // saved number. Any other value leaves the user here.
         registrationViewModel.isRegistered().observe(this, integer -> {
             if (integer == 1) {
                 finish();
             } else if (integer == 2) {
-                startActivity(new Intent(this, ActivityRegistrationDetails.class));
-                finish();
+                openDetailsScreen();
             } else if (integer == 3) {
-
-                Intent mobNo = new Intent(ActivityRegistration.this,ActivityOTP.class);
-                mobNo.putExtra("mobno",text);
-                startActivity(mobNo);
-                finish();
+                openOtpScreen(text);
             }
         });
         //------------------Bottom Sheet ---------------------------------------------------------------------
@@ -224,39 +217,22 @@
 
     private void next(String status) {
 
-        // Statuses are matched exactly. "Sucess" opens the OTP screen with Ref_link. "OTP Already
-        // Verify" (no trailing space, unlike the OTP screen's check) marks the OTP as verified,
-        // logs registration and opens details. "Success" opens the OTP screen without Ref_link.
-        // Any other status, or none when the server was not reached, leaves the user here with the
-        // progress bar hidden.
+        // Statuses are matched exactly. "Sucess" and "Success" both open the OTP screen for the
+        // typed number. "OTP Already Verify" (no trailing space, unlike the OTP screen's check)
+        // marks the OTP as verified, logs registration and opens details. Any other status, or
+        // none when the server was not reached, leaves the user here with the progress bar hidden.
         if ("Sucess".equals(status)){
-            // Passes the typed number as "mobno", rather than the one saved in preferences that
-            // the status observers use.
-            String text =  mobile.getText().toString();
-            Utility.showSnackBar(binding.linearRegMain,getResources().getString(R.string.otp_send_success));
-            Intent intent = new Intent(this, ActivityOTP.class);
-            intent.putExtra("Ref_link",dlink);
-            intent.putExtra("mobno",text);
-            startActivity(intent);
-            finish();
+            openOtpScreenForTypedNumber();
         } else if ("OTP Already Verify".equals(status)) {
             // The OTP status is updated and the registration event logged before the details
             // screen opens.
             registrationViewModel.updateOTPStatus();
             logAppRegistration();
-            Intent intent = new Intent(this, ActivityRegistrationDetails.class);
-            intent.putExtra("Ref_link",dlink);
-            startActivity(intent);
-            finish();
+            openDetailsScreen();
             System.out.println("ALREADY_VERIFIED");
         }else if ("Success".equals(status)) {
             System.out.println("same mob no new imei");
-            String text =  mobile.getText().toString();
-            Utility.showSnackBar(binding.linearRegMain,getResources().getString(R.string.otp_send_success));
-            Intent intent = new Intent(this, ActivityOTP.class);
-            intent.putExtra("mobno",text);
-            startActivity(intent);
-            finish();
+            openOtpScreenForTypedNumber();
         }
 
     }
@@ -309,6 +285,45 @@
         System.out.println("App Registered");
     }
 
+    /**
+     * Leaves for the OTP screen with the given number as "mobno" and the Ref_link this screen was
+     * opened with. Every route to the OTP screen ends here, and only the first one starts it.
+     */
+    private void openOtpScreen(String mobileNumber) {
+
+        if (otpScreenOpened) {
+            return;
+        }
+        otpScreenOpened = true;
+
+        Intent intent = new Intent(this, ActivityOTP.class);
+        intent.putExtra("Ref_link",dlink);
+        intent.putExtra("mobno",mobileNumber);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tells the user that the OTP was sent, then opens the OTP screen. Passes the typed number,
+     * rather than the one saved in preferences that the status observers use.
+     */
+    private void openOtpScreenForTypedNumber() {
+
+        Utility.showSnackBar(binding.linearRegMain,getResources().getString(R.string.otp_send_success));
+        openOtpScreen(mobile.getText().toString());
+    }
+
+    /**
+     * Leaves for the details screen with the Ref_link this screen was opened with.
+     */
+    private void openDetailsScreen() {
+
+        Intent intent = new Intent(this, ActivityRegistrationDetails.class);
+        intent.putExtra("Ref_link",dlink);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onButtonClicked(int view_id) {
         // Uses a fixed contact number and message. Each view id is checked separately, so only the
